When a raw message is packed for the chat list, the extras map its caller supplies is silently ignored. Items built from the message should carry those entries alongside the message's own extras, which win on a shared key. Fallback items for rejected messages may stay without them.

packFromMessage declares an extras parameter, yet its call to packMessage passes only the context, source, state, router, route options and target. The map goes nowhere. In packMessage the only extras that reach buildMessage are check.extras, the ones the pack holds after prepareMessage. A caller who supplies context for an item gets no error and no data, which is misleading for a public signature.

I want the caller's map to travel down to the point where buildMessage is called, because that is where the pack's own extras are at hand. Setting extras on the finished item from packFromMessage would replace what the pack supplied, and reading the shared pack again afterwards would tie the result to whichever message was set up last. The public packMessage keeps its six parameters, since MessageDataHelper calls it that way, and hands null to a private overload that does the work.

On a key clash the pack's value wins, so every entry an item carries today keeps its value and the caller can only add. Take a pack with {"a": 1} and a caller passing {"a": 9, "b": 2}: at present the item gets {"a": 1}, and afterwards it gets {"a": 1, "b": 2}. With null or empty caller extras, check.extras is passed on as the same object, null included, so the six-parameter route behaves as before. When there is something to merge I copy into a new HashMap, so neither the caller's map nor the pack's is modified.

A flagged pack or a null message still returns the error item prepared at the start, without the caller's extras. An error item that buildMessage substitutes does receive the merged map, because setExtras runs on whatever result it holds; the comment there speaks only of the pack's extras and needs rewording. Tests should pin the clash rule, a pack whose extras are null, untouched input maps, and unchanged extras through the public packMessage.

@@ -30,6 +30,7 @@
 import com.ixsavan.wemay.lib.wmim_sdk.message.WMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,7 @@
      *
      * @param rawMessage 消息指令
      * @param target 数据处理入口
+     * @param extras 调用方附加数据，键冲突时以消息自带的数据为准
      * @return 消息
      */
     public static AbstractMessage<? extends RawMessage> packFromMessage(MessageContext config, final RawMessage rawMessage, final MessageListDataOperator target, Map<String, Object> extras) {
@@ -108,7 +110,7 @@
         try {
             WMMessage source = rawMessage.getSourceMessage();
             state = rawMessage.getSendState();
-            result = packMessage(config, source, state, rawMessage.getRouter(), rawMessage.getRouteOptions(), target);
+            result = packMessage(config, source, state, rawMessage.getRouter(), rawMessage.getRouteOptions(), target, extras);
         } catch (Exception e) {
             e.printStackTrace();
             // packMessage catches its own failures, so this catch mainly covers the rawMessage
@@ -138,6 +140,10 @@
      * @return 消息
      */
     public static AbstractMessage<? extends RawMessage> packMessage(MessageContext config, final WMMessage source, MessageSendState sendState, SendStruct sendStruct, RevokeStruct revokeStruct, final MessageListDataOperator target) {
+        return packMessage(config, source, sendState, sendStruct, revokeStruct, target, null);
+    }
+
+    private static AbstractMessage<? extends RawMessage> packMessage(MessageContext config, final WMMessage source, MessageSendState sendState, SendStruct sendStruct, RevokeStruct revokeStruct, final MessageListDataOperator target, Map<String, Object> extras) {
         // Built up front as the fallback, so a rejected pack or any exception below returns the
         // error item.
         AbstractMessage<? extends RawMessage> result = createErrorMessage(config, sendState, target);
@@ -150,7 +156,16 @@
             if (!check.flag && (check.message != null)) {
                 // The original source and the manager's message are passed separately, and the
                 // spec is picked from the manager's message.
-                result = buildMessage(config, source, check.message, sendState, sendStruct, revokeStruct, target, check.extras);
+                Map<String, Object> merged = check.extras;
+                if (extras != null && !extras.isEmpty()) {
+                    // Caller extras only fill in keys the pack does not define; the copy leaves
+                    // both source maps untouched.
+                    merged = new HashMap<>(extras);
+                    if (check.extras != null) {
+                        merged.putAll(check.extras);
+                    }
+                }
+                result = buildMessage(config, source, check.message, sendState, sendStruct, revokeStruct, target, merged);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,7 +204,7 @@
             result = createErrorMessage(config, sendState, target);
         }
         RawMessage rawMessage = result.getValue();
-        // The pack's extras are attached to the RawMessage inside the item, the error item
+        // The given extras are attached to the RawMessage inside the item, the error item
         // included.
         rawMessage.setExtras(extras);
         return result;
